The task centre loads its home data and banner only once, when the page is first built. After the user opens the withdrawal screen from here and comes back, the gold count and the "约…元" amount still show the figures from before the withdrawal. The next withdrawal tap also passes the old stored balance on. The page should bring its assets up to date when the user returns from withdrawing. A host screen should also be able to ask the page to reload. A banner that failed to load should get another try when the page reloads.

Right now `init` calls `requestHomePageData` and `requestCarouse` once each. After that, home data is requested again only when the user taps the empty-state text. That retry happens only after a failed home request, because `resort` hides `noDataTextView` on success. So once the page has loaded, nothing ever refreshes it, and there is no public entry point for a host to trigger a reload. The only public member besides the lifecycle hooks is `getHomeData`, which returns the last cached `hdPoJo`.

This matters most on the withdrawal path. The `draw_money_btn` listener starts `HDDealActivity` with the balance and money read from `HDDataStorage`. Those values are written only in `loadData`, through `putBalance(balance, pojo.rate)`. Take a balance of 500 as an example. The page shows "500" and the matching money text. The user withdraws and comes back. Nothing is reloaded, so `goldTextView` still reads "500". The next tap on the withdrawal button passes "500" again, unless the withdrawal screen itself writes the new balance into `HDDataStorage`. That probably does not happen, and it still has to be checked. Even if it did, the text views would stay stale. With the change, returning from the withdrawal screen reloads the home data. If the server now reports a balance of 300, `loadData` stores 300, sets the gold text to "300" and recomputes the money text. Any later withdrawal tap then passes "300".

For the trigger I use the fragment's own `onResume`. The alternative is to reload on every resume. That would fire a request each time the app comes back from the background or another tab, and once more right after `init` on the first display. Instead I set a flag in the withdrawal click listener, just before `startActivity`. When `onResume` sees the flag, it clears it and reloads. The flag starts out false, so the first resume after `init` does not duplicate the initial requests. I leave the gold-detail tap alone because that screen only displays information and should not change the assets.

I also add a public `refresh` method. The fragment is created by the launch manager, by `Navigator`, and directly inside `HDTaskActivity`. A host may know that assets changed, for example after some other flow, and it needs a way to ask for a reload without recreating the fragment. `refresh` reloads the home data. It requests the banner again only if no banner has been shown yet, which a new `bannerLoaded` field records. The field is set in the carousel `resort`, inside the existing block that calls `headViewHolder.startLoop`. As a result, a banner that is already looping is not restarted by every refresh. A banner whose request failed, which `error` silently ignores today, gets another chance.

The empty-state retry now calls `refresh` instead of `requestHomePageData`. The old comment says "A retry reloads only the home data; the banner is not requested again." I replace it, because a retry will now also fetch the banner when none has been shown. If the home request failed, the banner request quite likely failed too, so this is the sensible outcome for the user. If the banner did load, the retry behaves exactly as before.

With a second and third path that can start home requests, overlapping requests become more likely. The user can tap the empty text while a refresh from `onResume` is still running. A host can also call `refresh` during the initial load. Two responses would each run `loadData`. `removeAllViews` keeps the task blocks from doubling, but each request also calls `showProgressBar(true)` and later `hideProgressBar()`, and the second answer simply overwrites the first. I therefore add a `homeRequesting` flag. It makes `requestHomePageData` return early while a request is in flight. The flag is cleared at the top of both `resort` and `error`, before the detached-fragment check in `resort`. That way a response that arrives after the page closed still releases it. The banner request does not need the same guard, because at worst it restarts the loop with fresh data.

There are some edge cases. If a host calls `refresh` before `init` has run, the home request still goes out. The existing `taskLinearLayout == null` check in `resort` already drops the result, and `error` already checks `noDataTextView` for null. If the user leaves for the withdrawal screen while the initial load is still running, the flag stays set. On return, `refresh` either starts a new request or skips because one is still in flight. In the skip case the in-flight response already carries recent data, so nothing is lost. The flag is cleared before `refresh` runs, so a skipped request does not leave a pending reload behind.

Nothing outside this class has to change. `getHomeData` still returns the last successful `HDPoJo`. The intent extras keep their keys and sources. The initial pair of requests in `init` is untouched, so existing callers that only construct the fragment see the same first load. The new public method is purely additive.

A test should cover several cases. First, a return from the withdrawal screen triggers exactly one home request, and an ordinary resume without that tap triggers none. Second, `refresh` while a home request is pending starts no second request. Third, after a banner response has arrived, `refresh` does not request the banner again; before any banner has arrived, it does. Finally, after a failed home request has cleared the in-flight flag, tapping the empty text issues both requests when no banner has been shown.

@@ -43,6 +43,20 @@
      * Last successful home data, null until the first response arrives; returned by getHomeData.
      */
     private HDPoJo hdPoJo;
+    /**
+     * Set when the withdrawal screen is opened from here, so that the home data is reloaded once,
+     * when the user comes back and the assets may have changed.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a home-data request is running, so that retries and refreshes do not stack
+     * requests.
+     */
+    private boolean homeRequesting;
+    /**
+     * True once a banner response has been shown; until then a refresh requests the banner again.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected int getRootLayoutId() {
@@ -76,14 +90,16 @@
                 // views.
                 intent.putExtra("EhCp[ja]cCF78t", String.valueOf(HDDataStorage.getInstance().getBalance()));
                 intent.putExtra("ARRmK6%B^Ae4Ho", HDDataStorage.getInstance().getMoney());
+                // A withdrawal changes the balance, so the assets are reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
         noDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads only the home data; the banner is not requested again.
-                requestHomePageData();
+                // A retry reloads the home data, and the banner too if none has been shown yet.
+                refresh();
             }
         });
         requestHomePageData();
@@ -94,12 +110,38 @@
         return hdPoJo;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the home data, and the banner too if none has been shown yet. Hosts can call this
+     * to bring the assets up to date, for example after they changed elsewhere.
+     */
+    public void refresh() {
+        requestHomePageData();
+        if (!bannerLoaded) {
+            requestCarouse();
+        }
+    }
+
     private void requestHomePageData() {
+        // Only one home request runs at a time; later calls are dropped until it finishes.
+        if (homeRequesting) {
+            return;
+        }
+        homeRequesting = true;
         // The progress bar is hidden on both outcomes.
         showProgressBar(true);
         new HDHttpDataStorage().requestHomePageData(new HDHttpDataStorage.OnHttpDataListener<HDPoJo>() {
             @Override
             public void resort(HDPoJo pojo) {
+                homeRequesting = false;
                 hideProgressBar();
                 // Skips UI work when the fragment is detached or its views were never found, since
                 // the response can arrive after the page has closed.
@@ -112,6 +154,7 @@
 
             @Override
             public void error(Exception e) {
+                homeRequesting = false;
                 hideProgressBar();
                 if (noDataTextView != null) {
                     noDataTextView.setVisibility(View.VISIBLE);
@@ -127,6 +170,7 @@
                 if (headViewHolder != null && getActivity() != null) {
                     // Banner failures are ignored, and the header keeps whatever it showed before.
                     headViewHolder.startLoop(homeBannerPoJo);
+                    bannerLoaded = true;
                 }
             }
 
